The base activity only finds its view model when a screen directly extends a generic class whose second type argument happens to be the view model. A screen that extends another finished screen, or a base class that takes only the view model type, or takes its types in another order, crashes on creation. The view model should be found for any such hierarchy. A view model that a screen has set itself before calling super.onCreate should be kept. If the type really cannot be determined, creation should fail with a message naming the activity class.

The lookup in onCreate reads javaClass.genericSuperclass, which describes only the class directly above the running activity, and then takes actualTypeArguments[1] from it. That is right when the direct superclass is BaseVMActivity itself, because VM is its second type parameter. For any other superclass, the code relies on two assumptions that nothing enforces: that this superclass is generic, and that its second parameter means the same thing as VM.

The first assumption fails for plain inheritance between screens. Suppose DetailActivity extends BaseVMActivity<DetailBinding, DetailViewModel>, and ExtraDetailActivity extends DetailActivity. For ExtraDetailActivity, genericSuperclass is simply the Class object of DetailActivity, not a ParameterizedType, so the whole block is skipped. The next statement, lifecycle.addObserver(viewModel), then throws UninitializedPropertyAccessException, and the existing comment above that statement admits as much. The information needed is not lost, though: it stands one level higher, in the superclass of DetailActivity.

The second assumption fails for intermediate base classes. Take a base class declared with a single parameter, VM, which extends BaseVMActivity<ListBinding, VM>, and a screen that passes FooViewModel to it. The type argument array then has length 1, so isNotEmpty() is true, and typeArguments[1] throws ArrayIndexOutOfBoundsException. If a base class declares two parameters in the order VM, DB, the lookup picks the binding class instead. The unchecked cast to Class<VM> accepts it, and the failure only surfaces when ViewModelProvider is asked for something that is not a view model.

Raising the guard to a size check of at least two would only swap one crash for another, since viewModel would then stay unset. Climbing until some ParameterizedType appears and taking its index 1 would repair the ExtraDetailActivity case but leave both base class cases broken. Asking every screen to name its class through an abstract method would work, but it would force a change on every existing subclass. What the code actually wants to know is which type ends up bound to the VM parameter of BaseVMActivity, so that is the question the lookup should answer.

I therefore climb from javaClass to BaseVMActivity and carry a map from type parameters to the types bound to them. At each level I pair the superclass's typeParameters with the actualTypeArguments passed to it. If an argument is itself a type variable of the current class, it is replaced by whatever the previous level bound to it. When the climb arrives at BaseVMActivity, the entry for its own second type parameter is the answer. Index 1 is safe there, because it refers to this class's own declaration and not to that of some unknown superclass.

With this lookup, ExtraDetailActivity first reaches DetailActivity with an empty map, because that superclass has no type arguments. The next step binds DB to DetailBinding and VM to DetailViewModel, so DetailViewModel is returned. For the single-parameter base class, the first step binds its VM to FooViewModel. The second step sees that same type variable as the second argument to BaseVMActivity and replaces it with FooViewModel. With the order VM, DB the result is right for the same reason, since position in the intermediate class no longer matters.

Existing screens should resolve to the same class as before. MovieClassifyListActivity passes ActivityMovieListBinding and MoviesListViewModel straight to BaseVMActivity, so the loop makes a single step and finds MoviesListViewModel. BaseMoviesListActivity2 forwards its DB and VH in the same order, so a screen that supplies both gets the class it supplies as VH. The one theoretical difference is a base class whose second parameter is unrelated to the VM it passes on; there the new lookup follows the VM binding, which is also what the type of the viewModel property promises.

Some screens may already work around the gap. Since viewModel is a public lateinit var, a screen whose superclass is not generic can only start today if it assigns the property before calling super.onCreate. Once the lookup succeeds for such a screen, it would overwrite that assignment, perhaps with an instance of a different class. I therefore run the lookup only when viewModel is not yet initialized. This also means that a directly generic screen that assigns it early now keeps its own instance, where today the lookup replaces it. That seems the less surprising rule, and it is the same for every screen.

Two kinds of argument need attention at the end of the climb. If the view model type is itself generic, the bound type is a ParameterizedType, which the present cast to Class rejects with a ClassCastException; I use its rawType instead. If the type is still a type variable, or is absent because a class extends its superclass as a raw type, there is no class to create. In that case I fail with an IllegalStateException that names the activity class, which is more useful than the assorted exceptions thrown today. The moment of failure stays in onCreate, before the view model is observed.

The timing does not change either. The view model is still created before lifecycle.addObserver and initViewModelParams, and the climb visits only the few classes between the screen and BaseVMActivity, once per creation. One thing still has to be checked: BaseActivity probably resolves the binding class from the type arguments in a similar way, and a screen that extends another screen may need the same care there. That would be a separate fix in that class.

Tests should pin down which view model class each shape of hierarchy yields: a direct subclass, a subclass of a finished screen, a base class with only the view model parameter, and a base class with the two parameters swapped. Another test should assign viewModel before super.onCreate and confirm that the same instance remains afterwards. A last one should extend the base class as a raw type and expect an IllegalStateException whose message contains the activity's class name.

@@ -6,6 +6,7 @@
 import androidx.viewbinding.ViewBinding
 import com.lorviro.framework.ui.MultipleStatusView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.CacheWarmupCoroutine
 import unnamed.CoroutineLauncher
 import unnamed.FlowAction
@@ -16,27 +17,26 @@
 
 /**
  * 带泛型传入viewmodel的activity
+ *
+ * The view model class is taken from whatever a screen's hierarchy binds to VM. A screen may extend
+ * this class directly, extend another screen, or go through a base class that declares its own type
+ * parameters in any number and order.
  */
 abstract class BaseVMActivity<DB : ViewBinding, VM : BaseViewModel> : BaseActivity<DB>() {
 
+    /** Set in onCreate, unless the screen has already set it before calling super.onCreate. */
     lateinit var viewModel: VM
 
     /**
      * The ViewModel is resolved before super.onCreate, so it already exists when BaseActivity
-     * calls initView, initData and initListener.
+     * calls initView, initData and initListener. If its class cannot be determined, creation fails
+     * with an IllegalStateException that names the activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            val typeArguments = genericSuperclass.actualTypeArguments
-            if (typeArguments.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                val viewModelClass = typeArguments[1] as Class<VM>
-                viewModel = ViewModelProvider(this).get(viewModelClass)
-            }
+        // A view model that the screen set before calling super.onCreate is kept.
+        if (!::viewModel.isInitialized) {
+            viewModel = ViewModelProvider(this).get(resolveViewModelClass())
         }
-        // If the generic lookup did not assign viewModel, this line throws because the property is
-        // still uninitialized.
         lifecycle.addObserver(viewModel)
         initViewModelParams()
        LifecycleLauncher.launchWithLifecycle(this, CacheWarmupCoroutine(this, null, 0))
@@ -51,6 +51,41 @@
         bindListeners()
         observeViewModel()
         initObserver()
+    }
+
+    /**
+     * Finds the class bound to VM by climbing from the screen's own class to BaseVMActivity. Each
+     * level's type arguments are matched to the type parameters they stand for, so a forwarded type
+     * variable is replaced by the type that the level below bound to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseVMActivity::class.java) {
+            val genericSuperclass = current.genericSuperclass
+            val superclass: Class<*> = current.superclass ?: break
+            bindings = if (genericSuperclass is ParameterizedType) {
+                superclass.typeParameters
+                    .zip(genericSuperclass.actualTypeArguments)
+                    .associate { (parameter, argument) ->
+                        parameter to (bindings[argument] ?: argument)
+                    }
+            } else {
+                // A superclass without type arguments is not generic, or is extended as a raw type.
+                emptyMap()
+            }
+            current = superclass
+        }
+
+        // VM is the second type parameter of this class.
+        val boundType = bindings[BaseVMActivity::class.java.typeParameters[1]]
+        // A view model that is generic itself is created from its raw class.
+        val viewModelClass = if (boundType is ParameterizedType) boundType.rawType else boundType
+        check(viewModelClass is Class<*>) {
+            "Cannot determine the view model class of ${javaClass.name}"
+        }
+        return viewModelClass as Class<VM>
     }
 
     /** Further hooks a screen may fill: its listeners, then its view-model collectors. */
